The shared pull-to-refresh test helpers always put a pinned section every ten rows. That spacing is written out separately in the ListView adapter, the RecyclerView adapter and the row-label code, and nothing lets a test change it. So the pinned-section behaviour can only be checked with sections ten rows apart. There is no way to check sections that sit close together, a list where every row is a section, or a list with no sections at all.

Both adapters should accept a section spacing, including one that turns sections off. Tests that build them today must behave exactly as before. Tests should also be able to ask which section ought to be pinned for a given first row.

The test support class builds row views and two adapters for the pull-to-refresh widget tests. The rule that decides which positions are pinned sections is `position % 10 == 0`. It is repeated in four places: in `row()` when it picks the "section " or "row " label, in `ListRows.getItemViewType`, in `RecyclerRows.getItemViewType`, and in `RecyclerRows.onBindViewHolder` when it relabels a recycled holder. Both adapters report pinning through `isItemTypePinned(itemViewType)`, which is true only for type 1, and type 1 is handed out exactly where that modulo is zero.

Because of this, every list in the tests has sections at 0, 10, 20 and so on, and nothing else can be set up. The ROW comment notes that a 660px scroll leaves position 13 first on screen. With this layout the pinned copy is always section 10, three rows above.

Several cases the pinned-section widget ought to handle cannot be reached. One is a section that is immediately followed by the next section. Another is spacing 1, where every row is a section and the pinned copy should be replaced on every row. A third is a list with no sections at all, where nothing should be drawn off-tree. There is also a consistency risk. The adapters and `row()` each carry their own copy of the rule, so changing one without the others would make a row labelled "row 12" report the pinned type, or the reverse, and the events list would then record confusing text such as "drawn row 12".

I want one rule in one place, with the spacing as a parameter. I will add a `SECTION_EVERY` constant of 10 as the default, and a static `isSection(position, sectionEvery)` that both adapters and the label code go through. A static `label(position, sectionEvery)` will produce the row text, so the "section "/"row " prefix logic lives in a single spot. `onBindViewHolder` can then set `label(position, mSectionEvery)` instead of rebuilding the string itself.

I also considered a constructor flag that only switches between "sections" and "no sections". A number covers that with spacing 0 and also covers the dense cases, which are where pinned-section bugs are most likely. I considered a predicate object too, but it is more than these tests need. Every case above is a regular spacing, and a plain int keeps the adapter constructors simple to call from a test.

Zero needs an explicit guard. `position % 0` throws ArithmeticException in Java, so `isSection` checks `sectionEvery > 0` before taking the modulo. With spacing 0, every position gets type 0 and no label starts with "section ". `getViewTypeCount` in `ListRows` stays at 2. That is still valid, because ListView only requires returned types to be below the count; the second type simply goes unused. A negative spacing has no sensible meaning. The adapters will reject it through a small `checkSpacing` helper that throws IllegalArgumentException with the value in the message, so a mistyped test fails at construction rather than producing an unpinned list that looks like a widget bug. Spacing 1 needs no special case, since every position then counts as a section.

Tests also need to know which section should currently be pinned, because that is what they assert against the "drawn ..." events. Right now a test would have to do the arithmetic itself, and that arithmetic would depend on the spacing. A static `sectionFor(position, sectionEvery)` returns `position - position % sectionEvery`, or -1 when the spacing is 0 and nothing should be pinned. Some values: position 13 with spacing 10 gives 10, the same section tests expect today. Position 13 with spacing 4 gives 12. Position 13 with spacing 1 gives 13. Position 13 with spacing 0 gives -1.

Some concrete values for the labels and types. Today position 12 is always labelled "row 12" with type 0, and position 10 is "section 10" with type 1. With a `ListRows(40, 4)`, position 12 becomes "section 12" with type 1, while position 10 becomes "row 10" with type 0. With `ListRows(40)`, the constructor delegates to `this(count, SECTION_EVERY)`, and positions 10 and 12 behave exactly as they do now.

Backward compatibility comes from keeping the old signatures. `ListRows(int count)` and `RecyclerRows(int count)` stay and pass `SECTION_EVERY` on. `row(parent, position, events)` stays and delegates to a new four-argument overload that takes the spacing before the events list. The helpers the widget tests call, such as `show(activity, ptr)`, are untouched, and existing adapter construction keeps producing the same rows, types and event strings. The `events` field, the click text "click " + label and the off-tree "drawn " + label strings keep their formats.

The RecyclerView adapter needs the same treatment in three spots. Its constructor stores the spacing. `getItemViewType` goes through `isSection`. `onCreateViewHolder` passes the spacing into `row()`. In `onCreateViewHolder` the holder is still built with position 0, and the existing comment still holds: the text written there is replaced in `onBindViewHolder`. Passing the spacing matters only so that the throwaway label follows the same rule. Both adapters also get a `sectionEvery()` accessor, so a test that receives an adapter can feed the right spacing into `sectionFor` without repeating the number.

Some comments become false and need rewording. The file header says the adapters mark every tenth position. The class doc comment says the first row of every ten is a section. The comment in `ListRows.getItemViewType` lists positions 0, 10, 20 as the type-1 positions. I will change each to say that ten is the default spacing and that the adapter can be given another one, with 0 meaning no sections. The comment about convertView in `getView` stays true.

`row()` does not validate the spacing itself. It only formats text, and a negative spacing there simply yields "row " labels because of the `> 0` guard. Validation belongs in the adapters, which are what tests construct. The label is still read at click time from `getText()`, so a rebound RecyclerView row keeps reporting its current label under any spacing.

Tests built on this should establish a few things. With spacing 4 and position 13 first on screen, the off-tree draw should be "drawn section 12". With spacing 0, scrolling should leave the events list without any "drawn" entry. With spacing 1, every step of scrolling should change which section is drawn. Constructing either adapter with -1 should throw IllegalArgumentException. Existing tests on default adapters should keep passing unchanged, which confirms that the default path still reproduces the old every-tenth layout.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the pull-to-refresh widget tests: a started Activity, a loop that
  * steps the simulated clock and runs due main-looper tasks, synthetic drag and tap gestures, and
  * two adapters (ListView and RecyclerView) whose rows mark every tenth position as a pinned
- * section. Each gesture calls idle between its events, so scroll and animation work posted by the
+ * section by default, or every n-th position when the adapter is given a spacing (0 turns
+ * sections off). Each gesture calls idle between its events, so scroll and animation work posted by the
  * widget runs while simulated time moves forward. Rows record clicks and off-tree draws into their
  * adapter's events list, which tests clear before each step they assert on.
  */
@@ -32,13 +33,50 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** 测试共用：Activity、手势、50px高的行（每10行的第一行是分组行） */
+/** 测试共用：Activity、手势、50px高的行（默认每10行的第一行是分组行，间隔可以在适配器里指定） */
 public class PtrTestSupport {
     /**
      * Row height in pixels; tests derive scroll distances from it, e.g. 660px is 13.2 rows, which
      * leaves position 13 first on screen.
      */
     public static final int ROW = 50;
+
+    /**
+     * Default section spacing: positions 0, 10, 20, ... are pinned sections unless an adapter is
+     * built with another spacing.
+     */
+    public static final int SECTION_EVERY = 10;
+
+    /**
+     * True when position starts a section for the given spacing; a spacing of 0 means the list has
+     * no sections at all, so nothing is pinned.
+     */
+    public static boolean isSection(int position, int sectionEvery) {
+        return sectionEvery > 0 && position % sectionEvery == 0;
+    }
+
+    /**
+     * The section that should be pinned while position is the first row on screen, e.g. 13 with
+     * spacing 10 gives 10 and with spacing 4 gives 12; -1 when the spacing is 0.
+     */
+    public static int sectionFor(int position, int sectionEvery) {
+        if (sectionEvery <= 0) {
+            return -1;
+        }
+        return position - position % sectionEvery;
+    }
+
+    /** The text a row shows, e.g. "section 10" or "row 13" with spacing 10. */
+    public static String label(int position, int sectionEvery) {
+        return (isSection(position, sectionEvery) ? "section " : "row ") + position;
+    }
+
+    static int checkSpacing(int sectionEvery) {
+        if (sectionEvery < 0) {
+            throw new IllegalArgumentException("sectionEvery must be 0 or more: " + sectionEvery);
+        }
+        return sectionEvery;
+    }
 
     public static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,8 +145,13 @@
         idle(50);
     }
 
-    /** 行视图；点击和不在视图树上时（吸顶的影子）的绘制记在events里 */
+    /** 行视图；点击和不在视图树上时（吸顶的影子）的绘制记在events里；按默认间隔分组 */
     public static TextView row(ViewGroup parent, int position, final List<String> events) {
+        return row(parent, position, SECTION_EVERY, events);
+    }
+
+    /** 同上，sectionEvery是分组间隔，0表示没有分组行 */
+    public static TextView row(ViewGroup parent, int position, int sectionEvery, final List<String> events) {
         final TextView view = new TextView(parent.getContext()) {
             @Override
             protected void onDraw(Canvas canvas) {
@@ -121,7 +164,7 @@
             }
         };
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW));
-        view.setText((position % 10 == 0 ? "section " : "row ") + position);
+        view.setText(label(position, sectionEvery));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +198,24 @@
     public static class ListRows extends BaseAdapter implements IPinnedSection, IAdapter {
         public final List<String> events = new ArrayList<>();
         private final int mCount;
-
+        private final int mSectionEvery;
+
+        /** Sections every SECTION_EVERY rows, as before. */
         public ListRows(int count) {
+            this(count, SECTION_EVERY);
+        }
+
+        /**
+         * sectionEvery sets the spacing of pinned sections, e.g. 3 pins positions 0, 3, 6, ...;
+         * 0 gives a list with no pinned sections.
+         */
+        public ListRows(int count, int sectionEvery) {
             mCount = count;
+            mSectionEvery = checkSpacing(sectionEvery);
+        }
+
+        public int sectionEvery() {
+            return mSectionEvery;
         }
 
         @Override
@@ -182,9 +240,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0, 10, 20, ... get type 1, and isItemTypePinned treats only type 1 as a
-            // pinned section.
-            return position % 10 == 0 ? 1 : 0;
+            // Section positions (0, 10, 20, ... with the default spacing) get type 1, and
+            // isItemTypePinned treats only type 1 as a pinned section.
+            return isSection(position, mSectionEvery) ? 1 : 0;
         }
 
         @Override
@@ -196,16 +254,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so every call builds a fresh row that writes to this
             // adapter's events list.
-            return row(parent, position, events);
+            return row(parent, position, mSectionEvery, events);
         }
     }
 
     public static class RecyclerRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IPinnedSection, IAdapter {
         public final List<String> events = new ArrayList<>();
         private final int mCount;
-
+        private final int mSectionEvery;
+
+        /** Sections every SECTION_EVERY rows, as before. */
         public RecyclerRows(int count) {
+            this(count, SECTION_EVERY);
+        }
+
+        /**
+         * sectionEvery sets the spacing of pinned sections, e.g. 3 pins positions 0, 3, 6, ...;
+         * 0 gives a list with no pinned sections.
+         */
+        public RecyclerRows(int count, int sectionEvery) {
             mCount = count;
+            mSectionEvery = checkSpacing(sectionEvery);
+        }
+
+        public int sectionEvery() {
+            return mSectionEvery;
         }
 
         @Override
@@ -215,7 +288,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position % 10 == 0 ? 1 : 0;
+            return isSection(position, mSectionEvery) ? 1 : 0;
         }
 
         @Override
@@ -227,13 +300,13 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The text written by row() here is replaced in onBindViewHolder, which sets the label
             // for the position actually bound.
-            return new RecyclerView.ViewHolder(row(parent, 0, events)) {
+            return new RecyclerView.ViewHolder(row(parent, 0, mSectionEvery, events)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText((position % 10 == 0 ? "section " : "row ") + position);
+            ((TextView) holder.itemView).setText(label(position, mSectionEvery));
         }
     }
 }
